A factory built with an index outside 0 to 28 is accepted silently and later hands back a list-of-strings serializer, which the string accessors would cast to a resource entry and fail far from the cause. A bad index should be rejected at construction with a clear message.

Today the constructor stores any int, and its own comment says that no range check is made. Inside invoke, index 28 and the default branch both return `new ArrayListSerializer(StringSerializer.INSTANCE)`. That means 29, 1000 or -1 all produce a perfectly ordinary-looking serializer. The string accessors hand this class indices and cast what invoke returns to z_2, so a mistyped index would probably surface as a ClassCastException. That would only happen on the first read of the lazy holder, well away from the line that passed the wrong number.

I reject the index in the constructor rather than only in invoke. The value is final and set once, so checking it there fails at the point where the factory is created. If I threw only from the default branch, the error would still wait until the lazy holder is first read.

I keep a throw in the default branch anyway. While the constructor check holds, that branch is unreachable. An explicit IllegalStateException there is still clearer than quietly returning a serializer that nobody asked for, and it lets the switch drop the duplicated serializer line.

The accepted range stays 0 to 28. Those are exactly the cases the switch handles, so index 24 still constructs fine and still throws its CompositionLocal message when invoked. Index 28 still returns the list-of-strings serializer. All current uses pass 0 to 22, so they construct and behave as before.

Three comments describe the old behaviour and become false: the header sentence about "every other number", the constructor's note that no range check is made, and the case 28 note claiming that 29, larger and negative indices give an equal result. I rewrite each of them.

For examples: `new ResourceFactory(29)` now throws IllegalArgumentException with "Unknown resource index 29, expected 0 to 28" instead of later yielding a string list serializer. `new ResourceFactory(-1)` fails the same way with -1 in the message. `new ResourceFactory(22)` still yields the z_2 for "string:students".

A test should cover both boundaries, 0 and 28, which must construct. It should check that -1 and 29 throw IllegalArgumentException. It should also confirm that index 28 still returns an ArrayListSerializer.

@@ -1,10 +1,10 @@
 /*
  * Produces one value chosen by a switch on an index fixed at construction. Indices 0 to 22 each
  * yield a z_2 built from a string key and a ResourceReader.read call with two numbers and the same
- * strings.commonMain.cvr path. Indices 23 to 28, and every other number, yield an object, a map,
- * kotlinx list serializers or an exception. StringAccessors passes this class only indices 0 to
- * 22, so every field it fills from here gets a z_2. invoke creates a fresh object on each call and
- * keeps no state besides index.
+ * strings.commonMain.cvr path. Indices 23 to 28 yield an object, a map, kotlinx list serializers
+ * or an exception, and the constructor rejects every other number. StringAccessors passes this
+ * class only indices 0 to 22, so every field it fills from here gets a z_2. invoke creates a
+ * fresh object on each call and keeps no state besides index.
  */
 package app.resources;
 
@@ -32,8 +32,11 @@
 
     public ResourceFactory(int index) {
         super();
-        // No range check is made: any int is stored, and one outside 0 to 28 takes the default
-        // branch later in invoke.
+        // Only indices 0 to 28 have a branch in invoke; any other int is rejected here so that a
+        // wrong index fails when the factory is built, not later when its lazy holder is read.
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException(("Unknown resource index " + index + ", expected 0 to 28").toString());
+        }
         this.index = index;
     }
 
@@ -118,11 +121,13 @@
             case 27:
                 return new ArrayListSerializer(io.z_2.a);
             case 28:
-                // Case 28 and the default build the same list-of-strings serializer. Index 28, 29,
-                // any larger number and any negative number therefore all give an equal result.
+                // Builds the list-of-strings serializer. No index above 28 or below 0 gets this
+                // far, since the constructor rejects it.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Unreachable while the constructor check holds; fail loudly rather than hand
+                // back a value that no caller asked for.
+                throw new IllegalStateException(("Unknown resource index " + index).toString());
         }
     }
 }
